The rail pick-up test checks the weekday in the return date picker's title for just one day: today plus three. Its expected text comes from a seven-entry weekday table, but each run checks only the entry that day falls on. A wrong name for, say, Sunday slips through on every run that does not happen to land there. The result also depends on the day the suite runs. I want the picker's title and the field text it fills checked for every weekday on every run. The existing holiday flow must keep all its current checks.

Today the holiday test opens the order screen, then opens the return date picker with a click on `R.id.return_date` and takes the dialog from `latestDialog()`. It sets the `DatePicker` to a Calendar moved forward three days. It then checks the `alert_title` text against `thsr_date_picker_display_title`, built from the year, the month plus one, the day of month and "星期" followed by an entry of a local `weekdays` array. The index is `DAY_OF_WEEK - 1`. After `confirm(picker)` it checks the field text against `thsr_date_picker_display_confirm`.

The weekday table is the part of this most likely to go wrong. It has to agree with Calendar's numbering, where Sunday is 1 and Saturday is 7, and with the app's own idea of the names. Yet one run touches only one index. If the suite runs on a Monday, today plus three is Thursday: `DAY_OF_WEEK` is 5 and the index is 4, so only "四" is checked. The "日" entry for Sunday is checked only on runs that start on a Thursday. So a mistake in how the app names Sundays would pass six days out of seven and then fail on a Thursday with nothing else changed. That is a gap, and a confusing one.

What I want is a case that always walks through all seven weekdays, whatever day the run starts on. Seven consecutive days always fall on seven different weekdays. So picking today plus one through today plus seven on the same order screen covers the whole table. Asserting that seven distinct weekday names came back proves the loop really covered every entry, rather than trusting the arithmetic.

To avoid copying the picker steps into a loop, I pull the open, set, title check, confirm and field check into one private instance method, `pickReturnDate(order, day)`. It has to be an instance method because `click`, `latestDialog`, `confirm` and `string` are the base class's helpers, called without a receiver. It returns the weekday string it expected, so the new test can collect those strings in a set. The table moves into a static `WEEKDAYS` constant next to the helper, and the comment about Sunday-based indexing moves with it, while the one about the zero-based month goes into the helper's comment.

The holiday test keeps its today-plus-three Calendar and passes it to the helper. Both the title assertion and the field text assertion still run for that day, so no check is dropped. The earlier assertions, that sending with no date writes the prompt in red, stay before the call, and the send and card steps stay after it. I update the comment above the Calendar so it now says the helper builds both expected texts from that Calendar.

The new test, `returnDatePickerNamesEachWeekday`, sets up the same way as the others. It calls `enableNfc()`, logs in to the rail store, taps `action_pick_up_thr` and then `action_thr_vacation` to reach a `THSROrderDetailActivity`. Then it loops the offset from 1 to 7. Each time it makes a fresh `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH`, and hands it to the helper. Finally it asserts that the set of returned names has size 7.

For a run starting on a Monday, the offsets give Tuesday ("星期二", `DAY_OF_WEEK` 3) through the following Monday ("星期一", `DAY_OF_WEEK` 2), with Sunday at offset 6 giving index 0 and "星期日". All seven entries are compared against the app's title and field texts. Under the present lines, the same run compares only "星期四".

Month and year boundaries come up on their own when the run is near the end of a month. `Calendar.add` rolls the month and year over. The expected texts read `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` from the moved Calendar, just as the existing test does. So a run on the 28th also checks that the picker title follows the month change. That is a free bonus, not something the test relies on.

Reopening the picker on the same screen is the one thing the existing tests do not already do. The helper fetches the dialog afresh with `latestDialog()` after each click, so each step should talk to the newest picker. `updateDate` then sets the day explicitly, so whatever day the dialog starts on does not matter. If the app reused one dialog instance, this would still work, because the code only relies on clicking the field and confirming. I start from offset 1 rather than 0 so no step asks for today itself. The existing test never picks today explicitly, and a later rule about same-day returns should not break this case.

I considered a parameterised runner with one case per weekday. But that would need a runner change on a class that inherits its setup from `AppTestBase`, which probably already fixes the runner. It would also still depend on the run date unless the app's clock were injected, and nothing in this test controls the clock. A loop inside one test keeps the existing style and setup and needs only two new imports, `HashSet` and `Set`.

The unknown-order test stays as it is. It confirms the picker's preset day on purpose, to show that this alone passes the date check, and the helper would replace that with an explicit date. Nothing outside this test class calls these methods. The new helper and constant are private, so no other test is affected.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +36,36 @@
 public class THSRPickUpTest extends AppTestBase {
 
     /**
+     * Weekday names in the picker title. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
+     * subtracting one indexes this table from Sunday.
+     */
+    private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
      * Samples the bitmap at (10, 10), so the image must be a BitmapDrawable at least 11 pixels
      * wide and high.
      */
     private static int pixel(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /**
+     * Opens the return date picker of the order screen, sets it to the given day, checks the
+     * picker title, confirms and checks the text written into the return date field. MONTH is
+     * zero-based, hence the + 1 in the expected texts. Returns the weekday name the title showed.
+     */
+    private String pickReturnDate(THSROrderDetailActivity order, Calendar day) {
+        click(order, R.id.return_date);
+        AlertDialog picker = (AlertDialog) latestDialog();
+        ((DatePicker) picker.findViewById(R.id.alert_date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        String weekday = "星期" + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        assertEquals(string(R.string.thsr_date_picker_display_title, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), weekday),
+                ((TextView) picker.findViewById(R.id.alert_title)).getText().toString());
+        confirm(picker);
+        assertEquals(string(R.string.thsr_date_picker_display_confirm, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)), ((EditText) order.findViewById(R.id.return_date)).getText().toString());
+        return weekday;
     }
 
     @Test
@@ -62,22 +89,11 @@
         assertEquals(string(R.string.thsr_order_return_date_message), returnDate.getText().toString());
         assertEquals(Color.RED, returnDate.getCurrentTextColor());
 
-        click(order, R.id.return_date);
-        AlertDialog picker = (AlertDialog) latestDialog();
-        // The chosen day is today plus three, so the expected title and field texts are built from
-        // the same Calendar.
+        // The chosen day is today plus three; the helper builds the expected picker title and
+        // field texts from the same Calendar.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePicker) picker.findViewById(R.id.alert_date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes this
-        // table from Sunday. MONTH is zero-based, hence the + 1 in the expected texts.
-        String[] weekdays = {"日", "一", "二", "三", "四", "五", "六"};
-        assertEquals(string(R.string.thsr_date_picker_display_title, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH), "星期" + weekdays[day.get(Calendar.DAY_OF_WEEK) - 1]),
-                ((TextView) picker.findViewById(R.id.alert_title)).getText().toString());
-        confirm(picker);
-        assertEquals(string(R.string.thsr_date_picker_display_confirm, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH)), returnDate.getText().toString());
+        pickReturnDate(order, day);
 
         click(order, R.id.action_send_order_info);
         ActivityController<THSRPickUpCardActivity> card = nextController(order, THSRPickUpCardActivity.class);
@@ -93,6 +109,22 @@
         // Record rows are read through RecordsActivityTest's helpers; a row ending with the order
         // number shows that the pick-up was recorded.
         assertTrue(RecordsActivityTest.rows(RecordsActivityTest.open(dashboard), 2).stream().anyMatch(row -> row.endsWith(". THSR2026120112345")));
+    }
+
+    @Test
+    public void returnDatePickerNamesEachWeekday() {
+        enableNfc();
+        THSRDashBoardActivity rail = next(tap(loginRailStore(), R.id.action_pick_up_thr), THSRDashBoardActivity.class);
+        THSROrderDetailActivity order = next(tap(rail, R.id.action_thr_vacation), THSROrderDetailActivity.class);
+        // Seven consecutive days fall on seven different weekdays, so every entry of the weekday
+        // table is checked against the picker title and the field text, whatever day the test runs.
+        Set<String> seen = new HashSet<>();
+        for (int offset = 1; offset <= 7; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            seen.add(pickReturnDate(order, day));
+        }
+        assertEquals(7, seen.size());
     }
 
     @Test
